The application bar forgets what it was showing whenever its screen is recreated, for example after a rotation. It keeps the state it was last given, but never hands that state or the title to the framework's saved view state. A recreated bar therefore shows only whatever its activity sets up again, which can drop an edit-in-progress look such as the finish button. Screens should be able to opt in to having the bar come back with its last state and title. Screens that do not opt in must keep today's behaviour.

The bar is driven entirely through updateState. That method records the state in mBarStyle, hides everything with clearState, and then each case hides or fills the left button, the title and the right button. The title argument is used once, to set centerTitle's text, and is then thrown away. Nothing in the class takes part in the framework's view state saving. The bar does have an id in its screens (applicationbar_viewcontact), so the framework will ask it for saved state, but today it gets only whatever LinearLayout returns, which says nothing about the bar.

That matters because some states only arise from user action. In the note editor, NOTEEDIT_MODIFIED_NOTE is set with the current note title once the text changes, and NOTEEDIT_SAVED_NOTE is set after saving. The editor's setup path calls updateState with NOTEEDIT_EDIT_NOTE or NOTEEDIT_NEW_NOTE. When the activity is recreated, the bar is probably rebuilt through that setup path. Take a user who has modified a note titled "Groceries". Before rotation the bar shows the return button, "Groceries" and the finish label from appbar_finish. After rotation it probably shows NOTEEDIT_EDIT_NOTE: the same title, but a right button with the add drawable and a single-space label, so the finish affordance is gone. The bar cannot help here, because it never kept the state or the title.

The plan is for the bar to carry its own state through the standard onSaveInstanceState and onRestoreInstanceState pair. It writes the last style and the last title into a small SavedState that extends BaseSavedState. On restore it calls updateState again with those values. Reusing updateState means the restored look goes through exactly the same switch as a live call. There is no second copy of the visibility and drawable rules to drift out of step, and getBarStyle ends up reporting the restored state for free.

To save the title, the bar first has to remember it. So updateState stores the title in a new field next to mBarStyle, before clearState runs, in the same way it already stores the state. A null title is kept as null, not turned into the resource string. Replaying NOTEEDIT_NEW_NOTE with null then again shows appbar_new_note, which is what the original call showed. I also expose the remembered title through a getter beside getBarStyle, because a caller that wants to reapply or inspect the bar's look needs both halves.

The harder question is whether restoring should be automatic. The notes list uses NOTESLIST_CANCEL_DELETE for its unfolded delete mode. That mode probably lives in the activity and is probably not rebuilt after recreation. If the bar brought back the cancel button on its own while the list came back in its normal state, the two would disagree, and the cancel button would act on nothing. The framework also restores view hierarchy state after onCreate. A restored bar would therefore overwrite whatever the activity had just set in onCreate. For a screen that already rebuilds its bar carefully, that is a behaviour change nobody asked for.

So restoring is opt-in per bar and off by default, set through a public setter with a matching getter. Saving always happens, because it is cheap and harmless. Only the reapplication is gated. The flag is read at restore time, not stored in the parcel. A screen that sets it in onCreate is therefore covered, since onCreate runs before the hierarchy is restored. The note editor can enable it. The notes list can leave it alone and keep exactly its present behaviour.

I considered a simpler route: make the TextView freeze its text and rely on child views saving themselves. Freezing the text would keep only the title. It would not restore visibilities, which buttons show, their backgrounds or their labels, and those are what differ between NOTEEDIT_EDIT_NOTE and NOTEEDIT_MODIFIED_NOTE. The state integer is the real source of truth for this view, and replaying it is the only thing that rebuilds the whole look consistently.

Another option was to keep the state in the activity's own bundle and leave the bar untouched. That would push the same bookkeeping into every screen that uses the bar. It would also need each one to know to capture both the style and the title. The bar already owns mBarStyle, so it is the natural owner of saving it.

Edge cases come next. If the bar was never given a state, the saved style is -1. Replaying -1 would hit the default case after clearState and hide every part. The untouched layout would probably show its own default visibilities, so restoring a never-configured bar would make it worse, and the restore step skips -1. The constructor that takes only a Context inflates nothing, so its fields are all null. clearState would throw on leftButton, so restore also skips when leftButton is null. I note this next to that constructor's comment so the limitation stays documented in one place.

Restore must also tolerate a state that is not its own. The framework may hand back the plain base state, for example from an older saved bundle or a hierarchy saved before this class wrote its own type. In that case the state goes straight to super and the bar returns untouched. When it is our type, super receives getSuperState() first, so LinearLayout's own handling still runs before the bar replays its state.

For the parcel format, the style is written as an int and the title with writeString, read back in the same order. writeString and readString accept null, so a null title survives the round trip. The CREATOR is the usual Parcelable.Creator. This needs imports for Parcel and Parcelable, and both belong to the platform the file already builds on. BaseSavedState is reached through View, which the class inherits.

Callers see no difference unless they opt in. NotesList and NoteEditor keep calling updateState, the listener setters and the other methods exactly as before. With the flag off, onRestoreInstanceState only forwards to super and leaves mBarStyle and the new title field exactly as onCreate set them. The class comment, the updateState comment and the plain constructor's comment each gain a sentence so they describe the remembered title and the restore behaviour truthfully. The comment on getBarStyle stays right, because a restore goes through updateState.

Take the "Groceries" example again with the flag enabled. Before recreation, mBarStyle is NOTEEDIT_MODIFIED_NOTE and the remembered title is "Groceries", and both go into the parcel. After recreation, onCreate probably sets NOTEEDIT_EDIT_NOTE. The restore then calls updateState(NOTEEDIT_MODIFIED_NOTE, "Groceries"), and the bar again shows the return button, "Groceries" and the finish label. Saving a new note without typing a title gives style NOTEEDIT_NEW_NOTE and a null title. Restoring replays it with null, and the title becomes appbar_new_note again.

Tests should pin down several things. A parcel round trip should keep both the style and a null title. A bar restored with the flag off should keep its onCreate state. A bar restored with the flag on should report the saved style from getBarStyle and the saved title from the new getter. A saved style of -1 should not hide a freshly created bar. A bar from the Context-only constructor should not throw when restored.

@@ -4,11 +4,14 @@
  * given screen state: clearState hides everything, setDefault shows the left button, title and
  * right button, and each case then hides or fills parts. Click handling is left to callers through
  * the listener setters, and getSelectedButton maps the center group's current choice to a string
- * key.
+ * key. The bar remembers the state and title it was last given and keeps them in its saved view
+ * state; a bar that is asked to restore itself shows them again after its screen is recreated.
  */
 package com.caldalin.free.notepad.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,12 @@
 	
 	// 顶部栏的样式
 	private int mBarStyle			= -1;
+	
+	// 顶部栏的标题, as last given to updateState (may be null)
+	private String mBarTitle		= null;
+	
+	// whether a restored bar shows its saved state again; off by default
+	private boolean mRestoreBarState	= false;
 
 	public ApplicationBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +73,7 @@
 
 	/**
 	 * Inflates nothing, so a bar built this way has none of the child views the other methods use.
+	 * Such a bar also ignores any saved state it is asked to restore.
 	 */
 	public ApplicationBar(Context context) {
 		super(context);
@@ -82,12 +92,48 @@
 	}
 
 	/**
-	 * Stores state before anything else, so getBarStyle reports it even when it matches no case.
+	 * Always keeps the last state and title, whether or not this bar restores them later.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.barStyle = mBarStyle;
+		ss.barTitle = mBarTitle;
+		return ss;
+	}
+
+	/**
+	 * Shows the saved state and title again through updateState, but only when restoring is
+	 * enabled, the bar was given a state before it was saved, and its child views exist.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (!mRestoreBarState) {
+			return;
+		}
+		// A bar never given a state, or built without its child views, has nothing to show again.
+		if (ss.barStyle == -1 || leftButton == null) {
+			return;
+		}
+		updateState(ss.barStyle, ss.barTitle);
+	}
+
+	/**
+	 * Stores state and title before anything else, so getBarStyle and getBarTitle report them even
+	 * when the state matches no case; both are kept in the saved view state.
 	 * For example, NOTEEDIT_NEW_NOTE with a null title shows the return button, the new-note
 	 * string as title, and a finish button on the right.
 	 */
 	public void updateState(int state, String title) {
 		mBarStyle = state;
+		mBarTitle = title;
 		clearState();
 		// A single space, so the right button shows its drawable with no visible label.
 		String sp = " ";
@@ -190,6 +236,19 @@
 	public void setCenterLeftBtnListener(OnClickListener l) {
 		centerLeftButton.setOnClickListener(l);
 	}
+
+	/**
+	 * When enabled, a bar that the framework restores (for example after the screen rotates) shows
+	 * again the state and title it last had, replacing whatever updateState gave it since it was
+	 * created. Off by default, so screens that set the bar up themselves keep full control.
+	 */
+	public void setRestoresBarState(boolean restore) {
+		mRestoreBarState = restore;
+	}
+
+	public boolean getRestoresBarState() {
+		return mRestoreBarState;
+	}
 	
 	/**
 	 * Compares the center group's selection with this bar's center buttons, which are found by the
@@ -215,6 +274,14 @@
 		return mBarStyle;
 	}
 
+	/**
+	 * The title last given to updateState, which may be null; null until updateState is first
+	 * called.
+	 */
+	public String getBarTitle() {
+		return mBarTitle;
+	}
+
     /**
      * Shows the three main parts; the case in updateState then hides any that state does not use.
      */
@@ -224,4 +291,39 @@
     	rightButton.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * The bar's part of the saved view state: the style and title last given to updateState.
+	 */
+	static class SavedState extends BaseSavedState {
+		int barStyle = -1;
+		String barTitle;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			barStyle = in.readInt();
+			barTitle = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(barStyle);
+			out.writeString(barTitle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
